On the map list, the "my arranged places" entry always shows a count of 0, even when the traveller has arranged places. It also disappears when a city's album types are loaded again into the same model.

The entry should be able to carry the real number of places and have it updated later. It should stay in front through a reload until it is taken away or the model is released. An arranged-type album that arrives before any other should count as that entry, not sit beside it. Callers should also be able to ask whether the entry is there and how many album types exist without it. Existing calls keep working.

The arranged-places entry is not really part of this model today; it is just another element of mapListAlbumList that happens to sit at index 0. addArrange builds a SaMapListAlbum, gives it TYPE_ARRANGE and a name from the resources, sets its count to 0 and inserts it at the front. After that the model has no knowledge of it beyond looking at the type of the first element.

Two things follow from that. The count is fixed: addArrange calls setCount(0) and takes no number, and a later call returns early once it finds the entry at the front. A screen that knows the traveller has arranged five places has no way to say so through this model, short of fetching element 0 and trusting that it is the right one.

The second is that the entry shares the life of the album types. create() assigns a fresh ArrayList, which is right for a reload of the types, but it throws the arranged entry out with them. The entry does not come from the same place as the types: it is built locally from a string resource, so refilling the types is no reason to lose it.

Take a city with three album types. After create(), three add calls and addArrange, size() gives 4 and get(0) is the arranged entry with count 0. If the model is then refilled with create() and two add calls, size() gives 2 under the present lines and get(0) is the first ordinary type. The entry is back only if someone calls addArrange again, and then with count 0.

With the entry held in its own field, arrangeAlbum, the same sequence behaves differently at the end. Suppose the screen calls the new form of addArrange with a count of 5 after the first load. size() is 4 and get(0) is the entry, now carrying 5. After create() and two adds, size() is 3, get(0) is still the same entry with 5, and get(1) and get(2) are the two new types.

I considered leaving the entry in the list and having create() copy element 0 across when its type matches. That keeps the positional guess and adds a second place that makes it, and every new operation on the entry would have to make it again. A separate field states the fact once, and create() needs no change in its body, only a comment saying that the entry survives.

The price of the field is that size() and get() must present both parts as one sequence. size() adds one when the entry exists. get() answers index 0 with the entry and shifts every other index down by one before the existing isSizeAtMost check. Without an entry the index passes through unchanged, so a model that never holds an entry answers as it does today. getMapListAlbum then walks size() and get(), so the owner handed to the album adapter has the same order as the model by construction.

add() needs care because of one present behaviour. If an album of TYPE_ARRANGE is the first to be added, addArrange today finds it at the front and adds nothing. To keep that, add() stores such an album in arrangeAlbum when no other type has been added yet. An arranged-type album that arrives after ordinary ones is still appended to the list as now, and addArrange still puts its own entry in front in that case.

The same rule covers a reload. If an entry was kept through create() and the first album added is itself of the arranged type, the newcomer replaces the kept one, so the refilled model shows one entry. One visible difference is a model with no ordinary types where addArrange comes first and an arranged-type album is added next: today that gives size 2, afterwards it gives 1. I think that is what putting the entry there once is meant to say. A null album still goes to the list, and add() on a model without a list still returns false before it casts anything.

For the count I add a second addArrange that takes the resources and a number. It calls the existing method, which guarantees the entry exists, and then sets the count on it. Calling it with 5 and later with 6 updates the same object. Because getMapListAlbum passes on that object, not a copy, an owner already given to an adapter probably sees the new number too, though the view still has to be told to redraw. The one-argument method keeps its 0 for a new entry and leaves the number alone when the entry is already there.

Once create() keeps the entry, a screen that wants the plain list needs another way to drop it. removeArrange does that and reports whether there was anything to remove. release() also clears the field, so a released model does not bring an old entry back when it is created again. I only drop the reference in both places and do not call release() on the entry. Whether ArrayUtility.clear does more than empty the list still has to be checked, but dropping the reference is enough for the model's own state.

hasArrange and getAlbumTypeCount answer the questions that size() blurs. A city with no albums of its own has size() 1 after addArrange, which looks the same as a city with one real type. With getAlbumTypeCount the first gives 0 and the second gives 1 before any entry is added, and still 1 afterwards while size() moves to 2.

The callers I know of stay valid. SaMapListDelegateDC calls create() and then add() for each album, and SaMapListContainer calls addArrange with the resources only; both get the sequence they get now. SaMapListAlbumDelegateVC recognises the entry by comparing its type with TYPE_ARRANGE, and that type is still set. Showing a real number is then a matter of the container passing it, which is a separate step.

Tests should pin the combined view first: three types plus the entry give size 4, the entry at 0, the types in their order at 1 to 3, and null at 4. Then a reload keeps the entry and its count, while release followed by create leaves size 0. Further cases are a repeated one-argument addArrange that leaves a count of 5 alone, removeArrange returning true once and false the second time, and an arranged-type album added first and not doubled by addArrange. The owner from getMapListAlbum should match the model index by index in each of these.

@@ -12,7 +12,8 @@
 
 /**
  * A city as the map list shows it (/city/get): name, picture, whether it has albums, the comment
- * count with the first comment, and after create() the city's album types.
+ * count with the first comment, and after create() the city's album types. The arranged-places
+ * entry is held apart from those types; size() and get() show it in front of them.
  */
 public class SaMapListModel implements ITPOwner {
     /**
@@ -27,16 +28,25 @@
     private int commentsCount;
     private TPDataComment firstComment;
     private List<SaMapListAlbum> mapListAlbumList;
+    /**
+     * The arranged-places entry, null while the model has none. Never part of mapListAlbumList.
+     */
+    private SaMapListAlbum arrangeAlbum;
 
     @Override
     public void release() {
         ArrayUtility.clear(mapListAlbumList);
         mapListAlbumList = null;
+        arrangeAlbum = null;
         firstComment = null;
         name = null;
         imageUrl = null;
     }
 
+    /**
+     * Starts an empty list of album types. An arranged-places entry that is already there stays,
+     * so the types can be loaded again without losing it.
+     */
     @Override
     public void create() {
         mapListAlbumList = new ArrayList<>();
@@ -44,17 +54,33 @@
 
     @Override
     public int size() {
-        return mapListAlbumList == null ? 0 : mapListAlbumList.size();
+        return hasArrange() ? getAlbumTypeCount() + 1 : getAlbumTypeCount();
     }
 
     @Override
     public SaMapListAlbum get(int index) {
-        return ArrayUtility.isSizeAtMost(mapListAlbumList, index) ? null : mapListAlbumList.get(index);
+        int position = index;
+        if (hasArrange()) {
+            if (index == 0) {
+                return arrangeAlbum;
+            }
+            position = index - 1;
+        }
+        return ArrayUtility.isSizeAtMost(mapListAlbumList, position) ? null : mapListAlbumList.get(position);
     }
 
     @Override
     public boolean add(ITPOwner data) {
-        return !(mapListAlbumList == null) && mapListAlbumList.add((SaMapListAlbum) data);
+        if (mapListAlbumList == null) {
+            return false;
+        }
+        SaMapListAlbum album = (SaMapListAlbum) data;
+        // an arranged-type album ahead of all others is the arranged-places entry itself
+        if (album != null && mapListAlbumList.isEmpty() && album.getType() == TYPE_ARRANGE) {
+            arrangeAlbum = album;
+            return true;
+        }
+        return mapListAlbumList.add(album);
     }
 
     /**
@@ -63,10 +89,8 @@
     public SaMapListAlbum getMapListAlbum() {
         SaMapListAlbum owner = new SaMapListAlbum();
         owner.create();
-        if (mapListAlbumList != null) {
-            for (SaMapListAlbum album : mapListAlbumList) {
-                owner.add(album);
-            }
+        for (int i = 0; i < size(); i++) {
+            owner.add(get(i));
         }
         return owner;
     }
@@ -78,14 +102,48 @@
         if (mapListAlbumList == null) {
             create();
         }
-        if (!mapListAlbumList.isEmpty() && mapListAlbumList.get(0).getType() == TYPE_ARRANGE) {
+        if (hasArrange()) {
             return;
         }
         SaMapListAlbum arrange = new SaMapListAlbum();
         arrange.setType(TYPE_ARRANGE);
         arrange.setTypeName(res.getString(R.string.sa_map_list_album_arrange_desc));
         arrange.setCount(0);
-        mapListAlbumList.add(0, arrange);
+        arrangeAlbum = arrange;
+    }
+
+    /**
+     * Puts the arranged-places entry first and gives it the number of arranged places; an entry
+     * that is already there takes the new number.
+     */
+    public void addArrange(Resources res, int count) {
+        addArrange(res);
+        arrangeAlbum.setCount(count);
+    }
+
+    /**
+     * Takes the arranged-places entry away and leaves the album types as they are.
+     *
+     * @return whether there was an entry to take away
+     */
+    public boolean removeArrange() {
+        boolean removed = hasArrange();
+        arrangeAlbum = null;
+        return removed;
+    }
+
+    /**
+     * Whether the arranged-places entry stands in front of the album types.
+     */
+    public boolean hasArrange() {
+        return arrangeAlbum != null;
+    }
+
+    /**
+     * The number of album types without the arranged-places entry, which size() counts too.
+     */
+    public int getAlbumTypeCount() {
+        return mapListAlbumList == null ? 0 : mapListAlbumList.size();
     }
 
     public int getId() {
